The chat screen decides which message a failure or resend refers to by list position. A send failure always marks the most recent send as failed, even when an earlier message is the one that failed. A resend removes whatever entry sits at the position it was given, which can be a different message, or crash if the list has shrunk.

Failure broadcasts should be able to name the failed message's row id in a "failureMsgId" extra. Senders that omit it keep today's behaviour. A resend should act only on the entry with the given row id, and do nothing if that entry is gone.

Success, failure and resend broadcasts identify their message in different ways. Success carries a row id string in "successMsgId". The receiver walks `activity.messages`, compares `String.valueOf(message.getRowId())` with it, and updates every match. Failure carries no identifier. After a one-second delay it runs a `ReceiverFailureTask`, which marks `messages.get(sendingIndex)` as failed. Resend carries both a list `position` and a `sendMsgRowId`, but it removes by `position` and uses the row id only for the database delete.

The failure path breaks when two sends overlap. Suppose message X goes out at index 3 and message Y follows at index 4, so `sendingIndex` becomes 4. If X then fails, the delayed task marks Y as failed. X stays in the sending state and Y shows a failure it never had. The receiver has no way to fix this unless the broadcast says which message failed. So I will read an optional "failureMsgId" string extra, formatted like "successMsgId". When it is present, the delayed work marks every entry whose row id matches it. When it is absent, the existing `ReceiverFailureTask` runs as before. Existing senders that never set the extra see no change.

I keep the one-second delay on the new path as well, so the failed mark appears with the same timing as today. The delayed work is a small anonymous `Runnable`. The other option is to give `ReceiverFailureTask` a row-id constructor, but that class lives in another file and other code depends on its current shape. The anonymous class calls back into the receiver's own helper, so the failure mark and the success mark share one loop.

That shared loop replaces the success branch's inline iteration. The helper takes the row id string and a success flag, sets `setMessageSending(false)` and `setSendSuccess(flag)` on every match, and keeps the string comparison the success branch already uses. The comment about the id arriving as a string moves onto the helper. Success behaves exactly as before: it marks the store row with `markSendSuccess`, updates all matching entries, and notifies the adapter. The failure path does not touch `chatStore`, because the store only offers a success marker here, and the stored row already stays unsent on failure, as today.

The resend path is the more dangerous one. `activity.messages.remove(position)` trusts a position captured when the resend was requested. Take the list [A row 5, B row 6 failed, C row 7] and two resend broadcasts for B with position 1, as a double tap would produce. The first removes B, deletes row 6, and `sendTextMessage` appends a new entry D, giving [A, C, D]. The second broadcast then removes C, which is a different message. It runs a second delete of row 6 and sends B's text a second time. If the list had shrunk below the position, the same call would throw `IndexOutOfBoundsException`, as the existing comment already admits.

I want the row id to be authoritative and the position to be only a hint. A new lookup first checks whether the entry at `position` is in range and carries the expected row id. That is the common case and costs nothing. If not, the lookup scans the list for the row id. If no entry has it, the lookup returns -1. In that case the receiver does nothing: no removal, no database delete, no resend. The most likely reason the entry is missing is that it was already resent, so skipping is the right outcome, not an error.

Row ids are compared as strings, using `String.valueOf` on both sides, the same way the success branch compares them. I could compare numbers directly, but I would rather not assume whether `getRowId()` returns a primitive or a boxed value. The string form already works for the success path whatever that type is. The `long` from the bundle becomes a string once before the lookup.

Running the double-tap example under the new logic: the first broadcast finds B at position 1, removes it, deletes row 6 and resends. The second broadcast checks position 1, finds C with row 7, which is not "6". It scans [A, C, D], finds no row "6", gets -1, and stops. C survives and B's text is sent only once. For a normal single resend the hint matches, and the outcome is identical to today's. The no-network branch is untouched: it still only shows its toast.

Comments need updating along with the code. The class header says failure and resend depend on `sendingIndex` and list positions, which is no longer entirely true. The comment on the `position` and `sendMsgRowId` reads now describes the position as a hint. The comment on the removal no longer mentions `IndexOutOfBoundsException`; it describes the lookup and the skip instead. The comment above the `ReceiverFailureTask` call moves into the fallback branch, where it stays accurate.

One thing outside this class still has to be checked and extended: whatever sends the failure broadcast, probably the messaging service, must put the row id in "failureMsgId" before the failure path gets any benefit. Until then the fallback keeps behaviour identical. The broadcast action strings and the existing extras stay the same.

A test should cover several cases. A failure broadcast with "failureMsgId" for an earlier message marks that message, and not the one at `sendingIndex`, after the delay. A failure broadcast without the extra still marks `sendingIndex`. A resend whose position points at another row's entry removes the entry with the matching row id instead. A resend whose row id is absent leaves the list and the store untouched and sends nothing. A resend with a position beyond the list size no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the chat broadcasts ChatActivity registers for: incoming messages, send success, send
  * failure and resend requests. It changes the activity's messages list and chatStore and then
- * refreshes the adapter. Send failure and resend depend on sendingIndex and list positions that
+ * refreshes the adapter. Send failure and resend find the affected entry by its database row id
+ * when the broadcast carries one; a failure without a row id falls back to sendingIndex, which
  * ChatActivity.sendTextMessage maintains.
  */
 package com.galretix.dscp.ui.im;
@@ -51,25 +52,32 @@
 
         // 消息发送成功后，修改listView的状态
         if ("com.galretix.dscp.ui.chatActivity.send_text_message_success".equals(action)) {
-            // The row id arrives as a string, so each message's numeric row id is turned into a
-            // string to compare. Every matching entry is updated, and the stored row is marked as
-            // sent.
+            // Every entry with the row id is updated, and the stored row is marked as sent.
             String msgRowId = intent.getStringExtra("successMsgId");
             activity.chatStore.markSendSuccess(msgRowId);
-            for (ChatMessage message : activity.messages) {
-                if (String.valueOf(message.getRowId()).equals(msgRowId)) {
-                    message.setMessageSending(false);
-                    message.setSendSuccess(true);
-                }
-            }
+            markSendResult(msgRowId, true);
             activity.chatAdapter.notifyDataSetChanged();
         } else if ("com.galretix.dscp.ui.chatActivity.send_text_message_failure"
                 .equals(action)) {
             Toast.makeText(activity.getApplicationContext(),
                     "发送消息失败!", Toast.LENGTH_SHORT).show();
-            // After one second the entry at sendingIndex, the most recent send, is marked failed.
-            ReceiverFailureTask failureTask = new ReceiverFailureTask(this);
-            new Handler().postDelayed(failureTask, 1000);
+            final String failureMsgId = intent.getStringExtra("failureMsgId");
+            if (failureMsgId != null) {
+                // The failed send names its row, so after one second every entry with that row
+                // id is marked failed, whichever message is the most recent send.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSendResult(failureMsgId, false);
+                        activity.chatAdapter.notifyDataSetChanged();
+                    }
+                }, 1000);
+            } else {
+                // After one second the entry at sendingIndex, the most recent send, is marked
+                // failed.
+                ReceiverFailureTask failureTask = new ReceiverFailureTask(this);
+                new Handler().postDelayed(failureTask, 1000);
+            }
         }
 
         // 之前发送失败的消息，重新发送广播
@@ -79,7 +87,8 @@
 
             // 客户端与服务器进行通信的JsonObject
             String sendMessage = bd.getString("sendMessage");
-            // position is the list index of the failed entry and sendMsgRowId is its database row.
+            // sendMsgRowId is the database row of the failed entry. position is the list index it
+            // had when the resend was requested; it is only a hint, since entries may have moved.
             int position = bd.getInt("position");
             long rowId = bd.getLong("sendMsgRowId");
 
@@ -96,13 +105,48 @@
             }
             // 网络可用，尝试重新发送
             else {
-                // Removes the old entry by position, which throws IndexOutOfBoundsException if the
-                // position is out of range. sendTextMessage then stores a new row, appends it at
-                // the end and moves sendingIndex to it.
-                activity.messages.remove(position);
-                activity.chatStore.deleteMessage(rowId + "");
-                activity.sendTextMessage(sendMessage);
+                // Removes the old entry found by its row id. If no entry has that row id any more,
+                // most likely because it was already resent, nothing is removed or sent. Otherwise
+                // sendTextMessage stores a new row, appends it at the end and moves sendingIndex
+                // to it.
+                int index = findMessageIndex(String.valueOf(rowId), position);
+                if (index >= 0) {
+                    activity.messages.remove(index);
+                    activity.chatStore.deleteMessage(rowId + "");
+                    activity.sendTextMessage(sendMessage);
+                }
             }
         }
     }
+
+    /**
+     * Marks every entry whose row id equals msgRowId as no longer sending, with the given result.
+     * The row id arrives as a string, so each message's numeric row id is turned into a string to
+     * compare.
+     */
+    private void markSendResult(String msgRowId, boolean success) {
+        for (ChatMessage message : activity.messages) {
+            if (String.valueOf(message.getRowId()).equals(msgRowId)) {
+                message.setMessageSending(false);
+                message.setSendSuccess(success);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the entry whose row id equals msgRowId, or -1 if there is none.
+     * The entry at position is checked first, since the entry is usually still there.
+     */
+    private int findMessageIndex(String msgRowId, int position) {
+        if (position >= 0 && position < activity.messages.size()
+                && String.valueOf(activity.messages.get(position).getRowId()).equals(msgRowId)) {
+            return position;
+        }
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (String.valueOf(activity.messages.get(i).getRowId()).equals(msgRowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
